Liking or unliking a persona collection, in the list or on the detail screen, shows nothing until the server answers. On a slow connection the tap looks ignored, and people tap again. Comment likes already react at once. Collection likes should do the same: the flag and count change as soon as the user taps, the server's values take over when the reply arrives, and a failed request puts the earlier flag and count back along with the usual message. A failure must not disturb an item that a refresh has replaced meanwhile. Requests and messages stay as they are.

The four collection like calls share one shape. Each starts a request with showLoading set to false and touches the screen's data only inside onSuccess, when the response is not null. onFailure only shows the message. So between the tap and the reply there is neither a loader nor a changed heart, and the user has no sign that the tap was taken.

The class comment shows that the file already has an answer to this for another kind of like: comment likes change the CommentBean before the request and roll back if it fails. Collection likes are the odd ones out, and there is no reason in these lines for the difference. I want the same feel for them, while keeping the part that is better here, namely that the reply carries like_count and is_liked and those values win.

Take an item at position 2 with 4 likes that the user has not liked. Under the present lines a tap leaves it at 4 and unliked until the reply comes; if the reply says 7 and liked, it jumps to 7. Under the new lines it shows 5 and liked at once, then 7 when the reply arrives. If the request fails, today it never moves from 4; with the change it goes from 5 back to 4, and the message is shown as before.

I could copy the comment approach literally and mutate the bean in place. I prefer not to, because the success path already goes through updateCollectionLikeStatus and updateDetailLikeStatus, and a single way of writing these fields is easier to trust. The early change and the rollback can both call those same two functions, so whatever they do about replacing items and notifying observers applies equally to all three moments.

For the rollback, each request needs to remember what was there before. Capturing the old flag and count in four separate functions would repeat the same lines four times. Instead I have one function for the list and one for the detail that shows the like and returns the action that undoes it. The callers keep that action in a local value and run it in onFailure, so each request carries its own undo and no extra state lives on the view model.

The list needs care because a position is not an identity. If the user likes position 2 and then refreshes, position 2 may hold another collection by the time the failure arrives. Writing the old count there would corrupt an innocent item. So I keep a reference to the item that was put in place by the early change and undo only if that exact object is still at that position. A refreshed list brings new objects, and then the rollback does nothing, which is right, because the fresh data comes from the server anyway.

The same reference check would be wrong for the detail. The class comment says that a follow changes the detail's fan count locally, probably by putting a new detail object in place. If a user likes, then follows, and then the like fails, an identity check would see a different object and leave a false like on screen. There I compare the flag and count with the ones I showed, and restore just those two fields through updateDetailLikeStatus, which should leave the follow alone.

That value comparison has a small hole. If the server did record the like but the reply was lost, and a reloaded detail shows the same flag and count before the failure is reported, the rollback would undo a true like on screen until the next load. I accept that, since it needs an unlucky order of events and any further load repairs it.

The toggle functions take the caller's word on whether the collection is liked, so a like can be asked for an item that already shows as liked. Adding one to the count then would be wrong. When the flag already equals the wanted one, nothing is shown early and the undo is empty; the request still goes out and the reply still decides. The same holds for a position outside the list, and for a detail with no collection loaded yet.

For an unlike I keep the local count from dropping below zero. An item that claims to be liked but carries a count of 0 shows 0 after the tap instead of -1. An ordinary one at 5 shows 4. The server's number replaces either of them when it arrives, so the floor only matters for the short time in between.

A successful request with a null response is a case that now deserves a thought. Today it changes nothing and shows no message. With the early change in place, the sensible reading is that the request did succeed, so the locally shown like stays. I do not add a message there, because that would be a new behaviour nobody needs.

A fast second tap also behaves differently. Since the screen probably passes the flag of the shown item to the toggle, the second tap now asks for the opposite action, where before it would have sent the same like twice. The two replies are each applied as they come, so the display may briefly go back to liked before it settles. I considered ignoring taps while a request is pending, but that needs a marker which must be cleared on every outcome, and whether onSuccess or onFailure always fires is something I would have to check first.

Callers keep the same signatures, so the screens should not have to change. What observers do notice is one more update of personaCollectionList or detailData at the moment of the tap, and another if the request fails. The early update assigns LiveData values directly on the calling thread, so these functions must be called from the main thread, which tap handlers do. The class comment must be corrected too, because it says collection likes take their values only from the reply.

A test should hold the reply back and check that an item at 4 reads 5 and liked before any answer, then takes 7 from the reply. A failing request should end at 4 and unliked with the message shown once. Two more cases are worth pinning down: a failure after the list was replaced leaves the new item untouched, and a like that fails after a successful follow restores the like fields while is_followed and the fan count keep their new values. Unliking at 0 should never show a negative number.

@@ -4,10 +4,11 @@
  * comment list. Each loader goes through the request builder and writes its result into
  * MutableLiveData fields that the UI observes; on page 1 a list is replaced, and on later pages it
  * is appended to. The collection list, the three tabs and the comments all share one page counter,
- * so refreshing or loading more in one of them resets or advances paging for all. Collection likes
- * take their count and flag from the server reply, follows change the detail's fan count locally
- * on success, and comment likes change the CommentBean in place before the request and roll back
- * if it fails.
+ * so refreshing or loading more in one of them resets or advances paging for all. Collection likes,
+ * in the list and in the detail, show at once with a locally computed count, take the count and
+ * flag of the server reply when it arrives, and roll back if the request fails. Follows change the
+ * detail's fan count locally on success, and comment likes change the CommentBean in place before
+ * the request and roll back if it fails.
  */
 package com.bratetra.main.vm
 
@@ -468,14 +469,16 @@
      * @param position 位置索引，用于更新UI
      */
     fun likePersonaCollection(collectionId: Int, position: Int) {
-        // Takes an Int id, unlike the String id the detail variant takes. The reply's like_count
-        // and is_liked overwrite the item at position, so the UI shows the server's count, not a
-        // locally computed one.
+        // Takes an Int id, unlike the String id the detail variant takes. The item at position
+        // shows the like at once with a locally computed count; the reply's like_count and is_liked
+        // then overwrite it, so the server's count is the one that stays.
+        val undoLike = showCollectionLike(position, true)
         request {
             showLoading = false // 点赞操作不显示loading
             onRequest = {
                 requestLikePersonaCollection(collectionId)
             }
+            // A null response still means success, so the locally shown like is kept.
             onSuccess = { response ->
                 if (response != null) {
                     // 更新列表中对应项的点赞状态
@@ -484,6 +487,8 @@
                 }
             }
             onFailure = { code, msg ->
+                // 失败时回滚UI状态
+                undoLike()
                 xxToast(msg)
             }
         }
@@ -495,8 +500,9 @@
      * @param position 位置索引，用于更新UI
      */
     fun unlikePersonaCollection(collectionId: Int, position: Int) {
-        // Mirrors likePersonaCollection; the list item gets whatever count and flag the server
-        // returns.
+        // Mirrors likePersonaCollection: the item shows the unlike at once, and then gets whatever
+        // count and flag the server returns.
+        val undoUnlike = showCollectionLike(position, false)
         request {
             showLoading = false // 取消点赞操作不显示loading
             onRequest = {
@@ -510,6 +516,8 @@
                 }
             }
             onFailure = { code, msg ->
+                // 失败时回滚UI状态
+                undoUnlike()
                 xxToast(msg)
             }
         }
@@ -520,6 +528,8 @@
      * @param collectionId 集合ID
      */
     fun likePersonaCollectionDetail(collectionId: String) {
+        // The detail shows the like before the request is sent.
+        val undoLike = showDetailLike(true)
         request {
             showLoading = false // 点赞操作不显示loading
             onRequest = {
@@ -534,6 +544,8 @@
                 }
             }
             onFailure = { code, msg ->
+                // 失败时回滚UI状态
+                undoLike()
                 xxToast(msg)
             }
         }
@@ -544,12 +556,14 @@
      * @param collectionId 集合ID
      */
     fun unlikePersonaCollectionDetail(collectionId: String) {
+        // The detail shows the unlike before the request is sent.
+        val undoUnlike = showDetailLike(false)
         request {
             showLoading = false // 取消点赞操作不显示loading
             onRequest = {
                 requestUnlikePersonaCollectionDetail(collectionId)
             }
-            // The server's like_count and is_liked replace the detail's values.
+            // The server's like_count and is_liked replace the values shown since the tap.
             onSuccess = { response ->
                 if (response != null) {
                     // 更新详情数据中的点赞状态
@@ -558,6 +572,8 @@
                 }
             }
             onFailure = { code, msg ->
+                // 失败时回滚UI状态
+                undoUnlike()
                 xxToast(msg)
             }
         }
@@ -584,6 +600,32 @@
     }
 
     /**
+     * 乐观更新集合列表中指定项的点赞状态
+     * @param position 位置索引
+     * @param isLiked 要立即显示的点赞状态
+     * @return 回滚操作，请求失败时调用
+     */
+    private fun showCollectionLike(position: Int, isLiked: Boolean): () -> Unit {
+        val oldItem = personaCollectionList.value?.getOrNull(position)
+        // A position outside the list, or an item that already has the wanted flag, shows nothing
+        // early and so has nothing to undo.
+        if (oldItem == null || oldItem.is_liked == isLiked) {
+            return {}
+        }
+
+        updateCollectionLikeStatus(position, likeCountAfter(oldItem.like_count, isLiked), isLiked)
+        val shownItem = personaCollectionList.value?.getOrNull(position)
+
+        return {
+            // A refresh or a later like puts another object at this position; that one is newer
+            // than the values captured here and must not be overwritten.
+            if (personaCollectionList.value?.getOrNull(position) === shownItem) {
+                updateCollectionLikeStatus(position, oldItem.like_count, oldItem.is_liked)
+            }
+        }
+    }
+
+    /**
      * 更新详情数据中的点赞状态
      */
     private fun updateDetailLikeStatus(likeCount: Int, isLiked: Boolean) {
@@ -598,6 +640,40 @@
             val newDetail = currentDetail.copy(collection = newCollection)
             detailData.value = newDetail
         }
+    }
+
+    /**
+     * 乐观更新详情数据中的点赞状态
+     * @param isLiked 要立即显示的点赞状态
+     * @return 回滚操作，请求失败时调用
+     */
+    private fun showDetailLike(isLiked: Boolean): () -> Unit {
+        val oldCollection = detailData.value?.collection
+        // Without a loaded collection, or with the wanted flag already set, there is nothing to
+        // show early and nothing to undo.
+        if (oldCollection == null || oldCollection.is_liked == isLiked) {
+            return {}
+        }
+
+        val shownCount = likeCountAfter(oldCollection.like_count, isLiked)
+        updateDetailLikeStatus(shownCount, isLiked)
+
+        return {
+            // Compared by value, not by reference: a follow made meanwhile replaces the detail
+            // object but keeps the like shown here, which still has to be undone.
+            val current = detailData.value?.collection
+            if (current != null && current.is_liked == isLiked && current.like_count == shownCount) {
+                updateDetailLikeStatus(oldCollection.like_count, oldCollection.is_liked)
+            }
+        }
+    }
+
+    /**
+     * 计算点赞或取消点赞后先行显示的点赞数
+     */
+    private fun likeCountAfter(likeCount: Int, isLiked: Boolean): Int {
+        // Liking at 4 gives 5; unliking at 0 stays at 0 instead of going negative.
+        return if (isLiked) likeCount + 1 else maxOf(0, likeCount - 1)
     }
 
     /**
